A click that does not come from a touch, such as a keyboard press, an accessibility action or performClick from code, is reported with the position of whatever touch last ended on the view. The listener then gets coordinates that have nothing to do with that click. Such clicks should report zero for all four values, as they do before any touch, while real taps keep reporting their exact position.

The four fields lastRawX, lastRawY, lastX and lastY are written on every ACTION_UP and never go back to zero. The comment beside them admits the result: onClick reads whatever is stored, so a click without its own touch reports zero or an earlier position. Zero is a recognisable "no touch" value, whereas an old position looks like a genuine tap and misleads whoever receives it. The cause is lifetime: the position belongs to one gesture, but it is kept until the next one overwrites it.

The simplest idea is to zero the fields in onClick after reporting. That covers a tap followed by performClick, but not a touch that ends without a click. If the finger slides off the view, ACTION_UP still stores its coordinates, no click consumes them, and the next keyboard click picks them up. Zeroing right after super.onTouchEvent is worse, because the platform normally posts the click instead of running it inside that call, so real taps would report zero. I therefore post the clearing step after super has handled the up event. Both go through the same view's queue in order, so the click of this gesture runs first and the clearing follows, whether or not there was a click.

Posting opens one gap. If the main thread is busy, a second ACTION_UP can arrive before the first clearing has run; that clearing would then wipe the new position before the second click reads it. Removing any pending clearing before storing the new values avoids this, and for that the Runnable has to be a single kept instance. The return value of super.onTouchEvent is held and returned, so touch handling is the same for the caller. A performClick made in the short interval between the up event and the clearing still sees the touch position; I accept that.

Take a tap that ends at local (30, 40) and raw (130, 240). The listener gets 130, 240, 30, 40 under both the present and the new code. If performClick is then called from code, the present code reports 130, 240, 30, 40 again, while the new code reports 0, 0, 0, 0. For a drag that ends outside the view at local (500, 20), no click follows; a later performClick reports 500 and 20 as local position today, and zeros afterwards.

A test should send a down and an up, drain the main looper, and check the tap's coordinates, then call performClick and expect zeros. A second case should do the same after a drag that leaves the view. A third should deliver two taps before the looper is drained and check that the last reported click carries the second tap's position, not zeros. The field comment also has to change, since it describes values that persist.

@@ -24,14 +24,25 @@
     // raw screen coordinates of the last touch-up
     private int lastRawX;
     /**
-     * Both pairs are cast down from float and keep their last value, zero before any touch-up.
-     * onClick reads whatever is stored, so a click triggered without a prior ACTION_UP, for
-     * example performClick from code, reports zero or earlier positions.
+     * Both pairs are cast down from float and are kept only until the click of that touch has
+     * been delivered, then they return to zero. A click without a touch of its own, for example
+     * performClick from code, therefore reports zero.
      */
     private int lastRawY;
     // view-local coordinates of the last touch-up
     private int lastX;
     private int lastY;
+
+    // forgets the last touch-up; one instance, so that a pending run can be removed
+    private final Runnable clearTouchPosition = new Runnable() {
+            @Override
+            public void run() {
+                    lastRawX = 0;
+                    lastRawY = 0;
+                    lastX = 0;
+                    lastY = 0;
+            }
+    };
 
     // corner radius
     private int cornerRadius = 5;
@@ -117,10 +128,17 @@
             // Coordinates are stored before super.onTouchEvent handles the up event, which is
             // where the click for this gesture is triggered.
             if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // A clear still pending from the previous touch must not wipe this position.
+                    removeCallbacks(clearTouchPosition);
                     lastRawX = (int) event.getRawX();
                     lastRawY = (int) event.getRawY();
                     lastX = (int) event.getX();
                     lastY = (int) event.getY();
+                    boolean handled = super.onTouchEvent(event);
+                    // The click is posted by super, so the clear is queued behind it. It also runs
+                    // when the touch ended without a click.
+                    post(clearTouchPosition);
+                    return handled;
             }
                 return super.onTouchEvent(event);
     }
